The OVAL operator enumeration only names an operator. Nothing says how AND, ONE, OR and XOR combine the results of the criteria or tests they govern, so every place that evaluates a criteria block has to carry its own truth table. That table is easy to get wrong for ONE and XOR, and for results that could not be determined. Each operator should be able to combine a set of child results itself, following OVAL's rules, and treat an undetermined child as undetermined. It should refuse an empty set of results rather than invent an answer.

Today the enum has four constants, each carrying an upper-case string. It offers two ways to turn text into a constant: `parseNodeValue` for a DOM node and `getOvalOperator` for a plain string. `getValue` turns a constant back into text. That is all it does. `IOvalState.getOperator()` hands out one of these constants, which means whoever holds a state must decide on their own what "ONE" or "XOR" means for the children. The meaning of the operator lives outside the type that names it. That is the gap.

The semantics are small but not trivial. AND is true only when every child is true. OR is true when any child is true. ONE is true when exactly one child is true. XOR is true when an odd number of children are true. The subtle part is a child whose result could not be determined. OVAL does not let such a child poison everything. For AND, a single false decides the outcome no matter what the unknowns turn out to be. For OR, a single true does the same. For ONE, two trues already make the answer false. XOR can never be decided while any child is unknown, because flipping one unknown flips the parity. These are exactly the rules that are easy to botch when they are written inline at each call site.

I want the operator to own this logic. I will add a public `evaluate(Iterable<Boolean>)` method on the enum. A `null` element stands for an undetermined result, and a `null` return value means the combination is undetermined. Using `Boolean` with `null` keeps the change inside this file and needs no new result type that other code would have to adopt. `Iterable` accepts any list or set a caller already has, with no copying.

I considered putting a switch over `this` inside `evaluate`. The enum already pairs data with each constant, though, and constant-specific bodies make it impossible to add a fifth operator without saying how it combines. The compiler forces every constant to implement the abstract method. So `evaluate` does the shared work: it counts trues, falses and unknowns, then rejects an empty input. Each constant's `combine(trueCount, falseCount, unknownCount)` then decides from the three counts. All four rules depend only on those counts and never on order, so tallying once is enough. `combine` stays package-private and is not part of the public surface.

Here is how each body reads. AND returns false if `falseCount > 0`, otherwise null if any unknown remains, otherwise true. OR mirrors that: true if `trueCount > 0`, otherwise null on unknowns, otherwise false. ONE returns false as soon as `trueCount > 1`. When any unknown remains, it returns null, because one true plus an unknown could become two, and zero trues plus an unknown could become one. Once nothing is unknown, it returns true exactly when `trueCount == 1`. XOR returns null on any unknown, and otherwise returns whether `trueCount % 2 == 1`.

Some concrete cases. AND over [true, null, false] gives false, because the false decides it. OR over [false, null] gives null. ONE over [true, true, null] gives false, while ONE over [true, null] gives null. XOR over [true, true, false] gives false, and XOR over [true, false, false] gives true. Today none of these calls exist, and a caller has to write its own loop to get any of these answers.

An empty input has no sensible OVAL answer. Criteria must have at least one child. Returning true for an empty AND, the way a mathematical fold would, could silently pass a check that tested nothing. So `evaluate` throws an `IllegalArgumentException` that names the operator's value. That matches the exception type `getOvalOperator` already uses for bad input. It is not a `TestParseException`, because no XML element is involved at this point.

Giving the constants bodies turns them into anonymous subclasses of the enum. I checked what this touches. `values()`, `==` and `assertSame` comparisons are unaffected. The static block still runs after all constants exist, so `initializeMapping` still sees all four and the bimap is built exactly as before. `parseNodeValue` reads `entity.m_value` through a reference of the enum type, so the private field stays accessible. The string values, the case-sensitive comparisons, the exception types and the messages of both lookup methods all stay as they are. Every existing caller keeps getting the same constants and the same failures.

The type needs to say what it now does. I will add a class-level Javadoc explaining that the enum both names an operator and combines child results, and that `null` means undetermined. Each constant gets a one-line comment with its rule. The existing comment about upper-case values remains true and stays. The comment in the static block about only the inverse map answering lookups also still holds, since `evaluate` does not touch either map.

A null `results` argument will throw a NullPointerException from the for-each loop. I am leaving it that way rather than adding a guard. A missing collection is a programming error, and the empty-collection case is the one that deserves a clear message.

Tests should pin down the full table for each operator, especially the decided-despite-unknown cases: AND with a false and an unknown, OR with a true and an unknown, and ONE with two trues and an unknown. They should also cover the undetermined cases: XOR with any unknown, and ONE with a single true plus an unknown. Single-element inputs belong there too, since ONE over [true] and XOR over [true] must both be true while AND and OR over [false] must be false. Finally, one test should assert that an empty list throws `IllegalArgumentException` for every constant, and the existing parse and lookup assertions should keep passing unchanged.

@@ -9,16 +9,73 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * The OVAL operators used to combine the results of several criteria or tests into one result.
+ * Besides naming the operator, each constant knows how to {@link #evaluate(Iterable) combine}
+ * child results, where a {@code null} result stands for a result that could not be determined.
+ */
 public enum OvalOperatorEnumeration
 {
     /**
      * Values are upper case and must appear that way in the XML, because both parse paths compare
      * exactly.
      */
-    AND                 ("AND"),
-    ONE                 ("ONE"),
-    OR                  ("OR"),
-    XOR                 ("XOR"),
+    /** True when every child result is true. */
+    AND                 ("AND")
+    {
+        @Override
+        Boolean combine(int trueCount, int falseCount, int unknownCount)
+        {
+            if (falseCount > 0)
+            {
+                return Boolean.FALSE;
+            }
+            return unknownCount > 0 ? null : Boolean.TRUE;
+        }
+    },
+    /** True when exactly one child result is true. */
+    ONE                 ("ONE")
+    {
+        @Override
+        Boolean combine(int trueCount, int falseCount, int unknownCount)
+        {
+            if (trueCount > 1)
+            {
+                return Boolean.FALSE;
+            }
+            if (unknownCount > 0)
+            {
+                return null;
+            }
+            return trueCount == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+    },
+    /** True when at least one child result is true. */
+    OR                  ("OR")
+    {
+        @Override
+        Boolean combine(int trueCount, int falseCount, int unknownCount)
+        {
+            if (trueCount > 0)
+            {
+                return Boolean.TRUE;
+            }
+            return unknownCount > 0 ? null : Boolean.FALSE;
+        }
+    },
+    /** True when an odd number of child results are true. */
+    XOR                 ("XOR")
+    {
+        @Override
+        Boolean combine(int trueCount, int falseCount, int unknownCount)
+        {
+            if (unknownCount > 0)
+            {
+                return null;
+            }
+            return trueCount % 2 == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+    },
     ;
 
     /**
@@ -65,6 +122,42 @@
     }
     
     /**
+     * Combines the specified child results according to this operator. A {@code null} element is an
+     * undetermined result: it makes the combined result {@code null} unless the determined results
+     * already decide it, as a single false does for {@link #AND} or a single true for {@link #OR}.
+     * 
+     * @param results The child results to combine, in any order
+     * @throws IllegalArgumentException If {@code results} is empty
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the outcome is decided, otherwise {@code null}
+     */
+    public Boolean evaluate(Iterable<Boolean> results)
+    {
+        int trueCount = 0;
+        int falseCount = 0;
+        int unknownCount = 0;
+        for (Boolean result : results)
+        {
+            if (result == null)
+            {
+                unknownCount++;
+            }
+            else if (result)
+            {
+                trueCount++;
+            }
+            else
+            {
+                falseCount++;
+            }
+        }
+        if (trueCount + falseCount + unknownCount == 0)
+        {
+            throw new IllegalArgumentException("OVAL operator " + m_value + " requires at least one result");
+        }
+        return combine(trueCount, falseCount, unknownCount);
+    }
+    
+    /**
      * A generally human-readable value which represents the this {@link OvalOperatorEnumeration} 
      */
     public String getValue()
@@ -76,6 +169,11 @@
     {
         m_value = value;
     }
+    
+    /**
+     * Decides the combined result from the tallies of child results; {@code null} means undetermined.
+     */
+    abstract Boolean combine(int trueCount, int falseCount, int unknownCount);
     
     private final String m_value;
 
